Many of the dialog builders that accept an optional callback spell out their button handling by hand. The same absent-callback check is repeated for button after button, sometimes with an explicit cancel first and sometimes without. That difference matters, yet it is hard to spot among the copies, and two of the simple message dialogs also duplicate the setup of a near twin. Please have each of these behaviours defined once and used by every dialog whose callback may be absent. Callers should notice nothing: signatures, labels, button order, closing behaviour and callback timing all stay as they are.

The dialogs that tolerate an absent callback all follow one of two rules when a button is pressed. Either the handler cancels the dialog and then runs the callback if there is one, or it only runs the callback if there is one and leaves closing to someone else. Today each dialog writes its rule out in full, usually as an anonymous MaterialDialog.ButtonCallback with an overridden method, a null check and a call to proceed(). The titled message dialog writes the same two rules as lambdas on onNegative and onPositive instead.

The cost is in reading and in changing. The only meaningful difference between the handler in showMessage2 and the one in showMessageWithCallback is a single dialog.cancel() line, buried in about eight lines of ceremony. Someone adding a dialog copies whichever block is nearest and may take the wrong rule without noticing. In showSendSmsDialog that choice has a visible effect: autoDismiss(false) is set, so a handler that does not cancel leaves the dialog on screen.

So I want the two rules to have names. I add two private methods that each take a CustomCallback and return a MaterialDialog.SingleButtonCallback: proceedIfGiven for the plain rule, and cancelThenProceed for the one that cancels first. The dialogs then say which rule belongs to which button, for example onNegative(proceedIfGiven(deferCallback)), and the chain reads as a small table of buttons and outcomes.

I considered writing two named ButtonCallback subclasses instead. That type holds all the buttons in one object, so dialogs with two or three active buttons would need either a constructor with several callbacks and flags or yet another subclass. The per-button form that showMessageWithTitle already uses composes better, because each button gets its own handler and a button without a handler is simply not mentioned. It also means the class's existing lambda style carries over and no import is needed.

I also considered making every handler cancel first, which would leave just one rule. I reject that. The negative button of showSendSmsDialog deliberately stays open after deferCallback runs, and the progress dialog's cancel button runs its callback without cancelling the dialog itself. Callers may have built on either, so both rules have to survive exactly as they are.

The order inside cancelThenProceed is part of the contract. In the present handlers dialog.cancel() comes before proceed(), so a callback that opens another dialog or finishes the activity runs when this one has already been told to close. The new method keeps that order, and it cancels even when the callback is null, which is also what happens now because the null check wraps only the call to proceed().

showSendSmsDialog deserves care because its parameter names do not line up with the buttons one might expect. The positive button runs cancelCallback, the neutral button runs sendCallback and the negative button runs deferCallback. That looks odd, but it is the current wiring, and whoever passes those arguments has presumably arranged them to match. I carry the mapping over as it stands. Take a press on the negative button with deferCallback null: at present the check fails, nothing runs and the dialog stays open. With proceedIfGiven(null) the check fails in the same way and the dialog still stays open. A positive press with a non-null cancelCallback cancels and then proceeds, both before and after.

Two methods go further than their handlers, because their whole bodies repeat a neighbour. The shorter showMessageWithTitleAndCustomView differs from its overload only in taking its labels from R.string.positive_button_text and R.string.no. It can resolve those two strings and hand over to the overload. The title, the view with its false flag, the white background, the light theme and the positive rule are the same in both, so the resulting dialog is the same.

The other is showMessage, which matches showMessageWithCallback except that it attaches no handler at all. Passing a null callback to the latter gives a handler that does nothing, so the press still only closes the dialog through the library's default dismissal. For showMessage(context, "text", null) the present code replaces the null label with the positive_button_text resource, and the method it delegates to does the same replacement, so the label comes out identical. With "OK", as the sign-in screen passes when it displays an error, the label goes through untouched on both paths. The comment saying that the button has no handler would no longer be quite accurate, so I reword it to say that the button only closes the dialog.

I do not route the custom-view overload with explicit labels through showMessageWithTitleAndCustomView2, although the two look alike. The latter substitutes resources for null labels, while the overload passes whatever it is given straight to the builder. Merging them would change what a null label means, and that is not something to slip in under a tidy-up. The two can share the button rule without sharing the label policy.

There is one library assumption to check. The single-button handlers should fire at the same point in a click as the ButtonCallback methods, before any automatic dismissal. I believe that holds, and showMessageWithTitle already depends on onPositive and onNegative, so this is not a new mechanism here. I also rely on the builder having onNeutral beside those two, which the send-SMS dialog and the three-button custom view need. None of the dialogs I convert overrides onAny, so no catch-all behaviour is lost.

The scope is the handlers that accept a missing callback. A handler that calls its callback unconditionally has a different contract, since passing null there is a programming error that surfaces on the press. Sending it through these helpers would silently turn that failure into a button that does nothing. So I leave any such handler alone, even if it keeps the older form.

On the caller side nothing should need touching. The public signatures and return types are unchanged, methods that show still show, and methods that return a dialog still leave show() to the caller. The registration wizard's use of showDialog, for instance, still gets a non-cancelable dialog whose two buttons each cancel it before running their own callback. The gallery's upload progress dialog still runs its callback from the cancel button.

A test should pin the two rules through the public methods, since the helpers are private. For showDialog, pressing each button should run only its own callback, and inside that callback the dialog should no longer be showing. For showSendSmsDialog, a negative press should run deferCallback and leave the dialog showing, while positive and neutral presses should close it and run cancelCallback and sendCallback respectively. Each case is worth repeating with null callbacks to confirm that the closing behaviour does not depend on a callback being present. A last check on showMessage with a null label covers the delegation and the label fallback together.

@@ -21,6 +21,33 @@
 public class CustomAlertDialog {
 
     /**
+     * Button handler that runs the callback if one is given and does nothing else. The dialog is
+     * not cancelled here, so it closes only through the library's automatic dismissal or through
+     * the callback. With autoDismiss(false) it stays open.
+     */
+    private static MaterialDialog.SingleButtonCallback proceedIfGiven(final CustomCallback callback) {
+        return (dialog, which) -> {
+            if (callback != null) {
+                callback.proceed();
+            }
+        };
+    }
+
+    /**
+     * Button handler that cancels the dialog and then runs the callback if one is given. The
+     * dialog is cancelled even when there is no callback, and always before the callback runs, so
+     * the callback is free to open another dialog or finish the activity.
+     */
+    private static MaterialDialog.SingleButtonCallback cancelThenProceed(final CustomCallback callback) {
+        return (dialog, which) -> {
+            dialog.cancel();
+            if (callback != null) {
+                callback.proceed();
+            }
+        };
+    }
+
+    /**
      * Shows a titled dialog with a custom view that is not wrapped in a scroll view. The button
      * labels come from the positive_button_text and no resources. A positive press cancels the
      * dialog and then runs positiveCallback if one is given. The negative button has a label but
@@ -28,24 +55,8 @@
      */
     public static void showMessageWithTitleAndCustomView(Context context, String title, View view, final CustomCallback
             positiveCallback) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .customView(view, false)
-                .backgroundColorRes(R.color.white)
-                .positiveText(context.getString(R.string.positive_button_text))
-                .negativeText(context.getString(R.string.no))
-                .theme(Theme.LIGHT)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.cancel();
-                        if (positiveCallback != null) {
-                            positiveCallback.proceed();
-                        }
-                    }
-                })
-                .build()
-                .show();
+        showMessageWithTitleAndCustomView(context, title, context.getString(R.string.positive_button_text),
+                context.getString(R.string.no), view, positiveCallback);
     }
 
 
@@ -62,15 +73,7 @@
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .theme(Theme.LIGHT)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.cancel();
-                        if (positiveCallback != null) {
-                            positiveCallback.proceed();
-                        }
-                    }
-                })
+                .onPositive(cancelThenProceed(positiveCallback))
                 .build()
                 .show();
     }
@@ -129,14 +132,7 @@
                 .theme(Theme.LIGHT)
                 .backgroundColorRes(R.color.white)
                 .negativeText(context.getString(R.string.cancel))
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        if (negativeCallback != null) {
-                            negativeCallback.proceed();
-                        }
-                    }
-                })
+                .onNegative(proceedIfGiven(negativeCallback))
                 .build();
     }
 
@@ -161,15 +157,7 @@
                 .positiveText(positiveButton)
                 .theme(Theme.LIGHT)
                 .negativeText(negativeButton)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.cancel();
-                        if (positiveCallback != null) {
-                            positiveCallback.proceed();
-                        }
-                    }
-                })
+                .onPositive(cancelThenProceed(positiveCallback))
                 .build();
     }
 
@@ -185,15 +173,7 @@
                 .theme(Theme.LIGHT)
                 .backgroundColorRes(R.color.white)
                 .positiveText(positive)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.cancel();
-                        if (positiveCallback != null) {
-                            positiveCallback.proceed();
-                        }
-                    }
-                })
+                .onPositive(cancelThenProceed(positiveCallback))
                 .build()
                 .show();
     }
@@ -267,19 +247,8 @@
                 .positiveText(positiveButtonText)
                 .negativeText(negativeButtonText)
                 .cancelable(false)
-                .onNegative((c, t) -> {
-                    if (negativeCallback != null) {
-                        negativeCallback.proceed();
-                    }
-                })
-                .onPositive((c, t) -> {
-                    // c is the dialog. The positive handler cancels it explicitly before running
-                    // positiveCallback, while the negative handler only runs its own callback.
-                    c.cancel();
-                    if (positiveCallback != null) {
-                        positiveCallback.proceed();
-                    }
-                })
+                .onNegative(proceedIfGiven(negativeCallback))
+                .onPositive(cancelThenProceed(positiveCallback))
                 .build()
                 .show();
     }
@@ -304,31 +273,10 @@
                 .neutralText(removeSms)
                 .autoDismiss(false)
                 .cancelable(true)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.cancel();
-                        if (cancelCallback != null) {
-                            cancelCallback.proceed();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        if (deferCallback != null) {
-                            deferCallback.proceed();
-                        }
-                    }
-
-                    @Override
-                    public void onNeutral(MaterialDialog dialog) {
-                        dialog.cancel();
-                        if (sendCallback != null) {
-                            sendCallback.proceed();
-                        }
-                    }
-                }).
-                        build();
+                .onPositive(cancelThenProceed(cancelCallback))
+                .onNegative(proceedIfGiven(deferCallback))
+                .onNeutral(cancelThenProceed(sendCallback))
+                .build();
     }
 
 
@@ -348,44 +296,19 @@
                 .theme(Theme.LIGHT)
                 .autoDismiss(false)
                 .cancelable(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.cancel();
-                        if (sendCallback != null) {
-                            sendCallback.proceed();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        dialog.cancel();
-                        if (cancelCallback != null) {
-                            cancelCallback.proceed();
-                        }
-                    }
-                }).
-                        build();
+                .onPositive(cancelThenProceed(sendCallback))
+                .onNegative(cancelThenProceed(cancelCallback))
+                .build();
     }
 
 
     /**
      * Shows a message in which Linkify.ALL turns URLs, e-mail addresses, phone numbers and similar
-     * patterns into tappable links. The single button has no handler, and a null label falls back
-     * to positive_button_text.
+     * patterns into tappable links. The single button only closes the dialog, and a null label
+     * falls back to positive_button_text.
      */
     public static void showMessage(Context context, String message, String positiveButton) {
-        if (positiveButton == null) {
-            positiveButton = context.getString(R.string.positive_button_text);
-        }
-        final SpannableString s = new SpannableString(message);
-        Linkify.addLinks(s, Linkify.ALL);
-        new MaterialDialog.Builder(context)
-                .content(s)
-                .theme(Theme.LIGHT)
-                .positiveText(positiveButton)
-                .build()
-                .show();
+        showMessageWithCallback(context, message, positiveButton, null);
     }
 
     /**
@@ -404,14 +327,7 @@
         new MaterialDialog.Builder(context)
                 .content(s)
                 .theme(Theme.LIGHT)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        if (positiveCallback != null) {
-                            positiveCallback.proceed();
-                        }
-                    }
-                })
+                .onPositive(proceedIfGiven(positiveCallback))
                 .positiveText(positiveButton)
                 .build()
                 .show();
@@ -438,14 +354,7 @@
                 .content(content)
                 .title(title)
                 .theme(Theme.LIGHT)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        if (positiveCallback != null) {
-                            positiveCallback.proceed();
-                        }
-                    }
-                })
+                .onPositive(proceedIfGiven(positiveCallback))
                 .negativeText(negativeButtonText)
                 .positiveText(positiveButtonText)
                 .build();
@@ -524,21 +433,9 @@
                 .positiveText(positiveButton)
                 .negativeText(negativeButton)
                 .neutralText(otherButton)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        if (positiveCallback != null) {
-                            positiveCallback.proceed();
-                        }
-                    }
-
-                    @Override
-                    public void onNeutral(MaterialDialog dialog) {
-                        if (otherCallback != null) {
-                            otherCallback.proceed();
-                        }
-                    }
-                }).build();
+                .onPositive(proceedIfGiven(positiveCallback))
+                .onNeutral(proceedIfGiven(otherCallback))
+                .build();
     }
 
     /**
